Screens that handle a payment validation result often need to know how the current user relates to the order: did they submit it, receive it, or post it? Today the nested order only exposes three separate user id getters. Every caller has to compare against all three and remember that one user can hold several roles. Unset ids also read as zero, so comparing a missing user id against them gives false matches. The order should be able to answer, for a given user, which roles that user holds, and return the user id stored for a given role.

The result class wraps a status, a message, two ints and a nested `OrdersBean`. That nested bean carries `submitUserId`, `receiveUserId` and `posterUserId` as plain ints, each with a getter and a setter that only store and return the value. Nothing in the bean relates these three ids to one another or to a particular user. The payment validation call returns this type, so the bean is what a screen holds after a payment check. Deciding what to show next almost certainly depends on who the viewer is on that order.

With only the getters, every caller has to write the same three comparisons. It is easy to make two mistakes there. The first is assuming the roles are exclusive. Nothing in the bean stops `submitUserId` and `posterUserId` from holding the same value, so an if/else-if chain that stops at the first match silently drops a role. The second is the zero default. Primitives in this bean keep their zero or false defaults until a setter runs, and the class header comment says so. If a response leaves `receiveUserId` out and the caller compares a not-yet-known user id of 0, the comparison reports a match that means nothing.

The gap is specific to this bean. It holds three user ids side by side, and the question of which of them a given user matches belongs next to them. I want `OrdersBean` itself to answer two questions: which roles a given user holds on this order, and which user id is stored for a given role. The outer result should offer the same lookup, so a caller holding the whole result does not have to fetch and null-check `orders` first.

For the roles I add a small public enum, `OrderRole`, with `SUBMITTER`, `RECEIVER` and `POSTER`, one constant per id field. I nest it in the outer class rather than in `OrdersBean`. Callers can then name it as `ValidatePayResultBean.OrderRole`, and the static nested `OrdersBean` can still use it unqualified. A set of these is the natural answer to "which roles", because a user can hold more than one. `EnumSet` fits exactly: it is in the standard library, it is compact, and it iterates in declaration order. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered returning a single role or a nullable role. That would repeat the first mistake inside the bean itself, so I reject it. I also considered three boolean helpers, one per role, and nothing else. They are easy to read, but a caller asking "is this user on the order at all" would still need three calls. So `OrdersBean.getRolesOf(int userId)` returns the full set. `hasRole(int userId, OrderRole role)` covers the common single-role check, and `getUserIdFor(OrderRole role)` goes the other way, from role to stored id.

For the zero default, `getRolesOf` returns an empty set whenever `userId` is zero or negative. Real user ids are probably positive, since the fields are zero when unset and a zero id would be indistinguishable from "missing". Refusing to match non-positive ids is the only way to keep an unset field from pairing with an unknown user. This does mean a user whose id really is 0 can never be matched. I accept that because the bean cannot tell such a user apart from an absent field anyway.

`getUserIdFor` returns whatever is stored for the role. For a role whose id was never set, that is zero, and the method's comment says so. For a null role it returns zero as well, rather than throwing from the switch. `hasRole` returns false for a null role for the same reason. These null answers only apply to the new methods' own arguments and touch nothing existing.

On the outer result, `getOrderRolesOf(int userId)` returns an empty `EnumSet` when `orders` is null and delegates otherwise. `isOrderParticipant(int userId)` is true when that set is not empty. I return a fresh `EnumSet` in the null case, not an immutable empty set, so both paths hand back the same kind of modifiable set. A caller that adds to the returned set then behaves the same whether or not an order was present. Each call builds a new set, so modifying the result never leaks back into the bean.

Here is an example. The order has `submitUserId` 7, `receiveUserId` 9 and `posterUserId` 7. Today a caller gets 7, 9 and 7 from three getters and must work the answer out alone. With the new methods, `getRolesOf(7)` gives {SUBMITTER, POSTER}, `getRolesOf(9)` gives {RECEIVER}, and `getRolesOf(5)` gives the empty set. `getUserIdFor(OrderRole.RECEIVER)` gives 9.

A second example covers the default. The order has `submitUserId` 12, and the response never set `receiveUserId` or `posterUserId`. Today, comparing a user id of 0 with `getReceiveUserId()` yields true. With the new lines, `getRolesOf(0)` gives the empty set, and `getRolesOf(12)` gives {SUBMITTER}. On an outer result whose `orders` is null, `getOrderRolesOf(12)` gives the empty set and `isOrderParticipant(12)` is false.

None of this changes the existing fields, getters or setters. That matters because the bean is filled from the payment validation response, most likely by reflection over the field names, and adding methods and a nested type does not alter that layout. I add no new fields, so nothing new is read from or written to the wire.

Two comments need touching. The class header currently says the accessors only store and return values. That stays true of the accessors, but the class now also has these lookups, so I add a sentence naming them and stating that they read the stored ids without changing them. The comment on the user id fields gains a note that zero means unset and never matches in the role lookup. The existing statement about the int maximum still holds.

A test should pin down several cases. A user holding two roles must get both back. A user holding none must get an empty set, not null. A user id of 0 must not match unset fields, and a negative id must not match either. `getUserIdFor` must return the stored id for each role, and 0 for an unset role or a null argument. `hasRole` must agree with `getRolesOf` for every role. On the outer result, a null `orders` must give an empty set and a false `isOrderParticipant`. A test should also check that modifying a returned set does not affect a second call.

@@ -3,17 +3,32 @@
  * outer layout matches ConfirmSignBeanResult, but the nested order is its own class. Compared with
  * that class it lacks star, exceptionMsg and code, and adds three user ids, isBankcar,
  * guaranteeFee, flowNumber and totalPrice. Accessors only store and return values, so orders stays
- * null and primitives keep their zero or false defaults until a setter runs.
+ * null and primitives keep their zero or false defaults until a setter runs. Beside the accessors,
+ * role lookups report which of the three user ids a given user matches; they only read the stored
+ * ids and never change them.
  */
 package com.lornero.bean.order;
 
 import com.lornero.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends BaseBean, so anything declared there is inherited alongside the five values below.
  */
 public class ValidatePayResultBean extends BaseBean{
 
+    /**
+     * Roles a user can hold on the validated order, one per user id field of OrdersBean. A single
+     * user may hold more than one role, for example when the submitter also posted the order.
+     */
+    public enum OrderRole {
+        SUBMITTER,
+        RECEIVER,
+        POSTER
+    }
+
     private String resultStatus;
     private String message;
     /**
@@ -66,6 +81,24 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the roles the given user holds on the nested order. When no order has been set the
+     * result is an empty set rather than null. Each call returns a new set.
+     */
+    public Set<OrderRole> getOrderRolesOf(int userId) {
+        if (orders == null) {
+            return EnumSet.noneOf(OrderRole.class);
+        }
+        return orders.getRolesOf(userId);
+    }
+
+    /**
+     * True when the given user holds at least one role on the nested order.
+     */
+    public boolean isOrderParticipant(int userId) {
+        return !getOrderRolesOf(userId).isEmpty();
     }
 
     /**
@@ -95,7 +128,8 @@
         private boolean paySuccess;
         private boolean payPrice;
         /**
-         * The user ids are ints, so each can hold at most 2,147,483,647.
+         * The user ids are ints, so each can hold at most 2,147,483,647. Zero means the id was not
+         * set, and the role lookups never match a user id of zero or below.
          */
         private int submitUserId;
         private int receiveUserId;
@@ -233,6 +267,35 @@
             this.posterUserId = posterUserId;
         }
 
+        /**
+         * Collects every role the given user holds on this order by comparing it with
+         * submitUserId, receiveUserId and posterUserId. User ids of zero or below never match,
+         * because an id field that was never set also reads as zero. Each call returns a new set.
+         */
+        public Set<OrderRole> getRolesOf(int userId) {
+            Set<OrderRole> roles = EnumSet.noneOf(OrderRole.class);
+            if (userId <= 0) {
+                return roles;
+            }
+            if (submitUserId == userId) {
+                roles.add(OrderRole.SUBMITTER);
+            }
+            if (receiveUserId == userId) {
+                roles.add(OrderRole.RECEIVER);
+            }
+            if (posterUserId == userId) {
+                roles.add(OrderRole.POSTER);
+            }
+            return roles;
+        }
+
+        /**
+         * True when the given user holds the given role on this order; false for a null role.
+         */
+        public boolean hasRole(int userId, OrderRole role) {
+            return role != null && getRolesOf(userId).contains(role);
+        }
+
         public boolean isIsBankcar() {
             return isBankcar;
         }
@@ -264,5 +327,25 @@
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Returns the user id stored for the given role, or zero when the role is null or its id
+         * has not been set.
+         */
+        public int getUserIdFor(OrderRole role) {
+            if (role == null) {
+                return 0;
+            }
+            switch (role) {
+                case SUBMITTER:
+                    return submitUserId;
+                case RECEIVER:
+                    return receiveUserId;
+                case POSTER:
+                    return posterUserId;
+                default:
+                    return 0;
+            }
+        }
     }
 }
